The switch-inputs feature can crash instead of quietly doing nothing. Whether it is offered depends only on the runtime-limitations check. The action itself then takes the first pictogram element of the context and casts its view node to a join node. If the context has no pictogram element, or the element behind it is not a join node, execution fails with an array or cast exception.

The feature should be offered only when a join node is really behind the first pictogram element. Execution should act on exactly that node and leave the model and diagram alone when there is none.

Right now `canExecute` takes the selection through `getSelected(context)` and asks the runtime-limitations object whether the composite provider allows a switch for that selection. Whatever `canSwitch` answers is final. `execute` first runs `validateEdit()`. It then takes `context.getPictogramElements()[0]`, gets its business object and asks `ModelUtil.getViewNode` for the view node. The result is cast straight to `JoinNode` and handed to `ModelModify.switchInputs`.

The comment above that cast states the assumption: canSwitch accepted an element whose view node is a JoinNode. Nothing in this class enforces it. `canExecute` never looks at the pictogram elements or the type of the view node, and `execute` never checks them either. The two methods therefore do not agree on what they look at. One judges the `selected` object, the other acts on the view node of the first pictogram element. The gap between them is covered only by trust in whatever limitations implementation the factory returns.

Two cases break today. If the context holds no pictogram elements, `getSelected` probably yields nothing useful. If `canSwitch` still says yes, `execute` throws an ArrayIndexOutOfBoundsException on index 0. If the first element stands for some other kind of view node, a permissive `canSwitch` lets the feature through and the cast throws a ClassCastException. In both cases the failure happens after `validateEdit()` has already returned true.

I want the question "which join node would this act on" answered in one place and used by both methods. A private helper taking the `ICustomContext` does that. It reads the pictogram element array and returns null when it is null or empty. Otherwise it takes the business object of the first element, asks `ModelUtil.getViewNode` for its view node, and returns it only if it is an instance of `JoinNode`. The node goes into a local of type Object before the instanceof test, so I don't depend on the declared return type of `getViewNode`.

In `canExecute` the helper becomes a precondition. With no join node the method returns false before the runtime-limitations factory is asked at all. With a join node the existing check runs unchanged: `getRuntimeLimitations(null)` and then `canSwitch(getCompositeProvider(), selected)`. I keep passing `selected` to `canSwitch` rather than the join node. The limitations implementations are probably written against whatever `getSelected` returns, and changing that argument would change their behaviour for all callers.

In `execute` the `validateEdit()` guard stays first, so a refused edit still returns before anything happens. After it, the join node comes from the same helper. If the helper returns null, the method returns without calling `ModelModify.switchInputs` and without regenerating the diagram content. Otherwise the typed node goes straight to `switchInputs`, and the inline array access and cast go away. The comment about the cast assumption is no longer true and has to be rewritten. The header comment at the top, which says the limitations object alone decides availability, has to be updated too. The class Javadoc should say the feature works on a join node.

I considered only catching the exceptions in `execute`, but that would still offer the action in the context menu or toolbar where it can do nothing. I also considered letting `canSwitch` carry the join-node check. That check lives in other implementations, and the cast here is this class's own responsibility, so the type check belongs here.

Another option is to iterate over all pictogram elements and pick the first join node among them. That would change which element the feature acts on for multi-selections, and the header comment explicitly says the first pictogram element is used. I keep "first element only" and only refuse when that element is not a join node.

Take a context with an empty pictogram array and a limitations object that answers true. Today `canExecute` returns true and `execute` throws on `[0]` once `validateEdit()` succeeds. With the helper, `canExecute` returns false. If `execute` is still invoked directly, it returns after the edit check and the model and diagram stay untouched.

Take a context whose first element belongs to a union or projection node, with `canSwitch` returning true. Today the cast to `JoinNode` throws. Now `canExecute` answers false and `execute` is a no-op. For a context whose first element is a join node, both methods behave exactly as before: the same `canSwitch` answer, the same `switchInputs` call with that node, and the same `generateDiagramContent()` afterwards.

Nothing public changes. The constructor, `getName`, `FEATURE_NAME` and `getImageId` stay as they are, so the feature provider still constructs it with `this` and the tool behavior provider's `instanceof SwitchInputsFeature` checks still match. No new imports are needed, because `PictogramElement`, `JoinNode` and `ModelUtil` are already imported. Feature availability changes only in the cases that used to crash.

A test should pin down four things. An empty pictogram array gives false from `canExecute` and no call to `switchInputs` from `execute`. A non-join view node behind the first element gives false even when `canSwitch` would allow it. A join node still defers to `canSwitch`, returning false when that returns false. For a join node with editing allowed, `execute` passes exactly that node to `switchInputs` and regenerates the diagram once.

@@ -1,8 +1,9 @@
 /*
- * Graphiti custom feature that swaps the inputs of a join node. Whether the feature can run is
- * decided by a runtime-limitations object for the current composite provider and selection.
- * execute checks that the model may be edited, then passes the join view node behind the first
- * pictogram element to ModelModify.switchInputs and redraws the diagram.
+ * Graphiti custom feature that swaps the inputs of a join node. The feature can run only when the
+ * first pictogram element stands for a join view node and a runtime-limitations object for the
+ * current composite provider and selection allows the switch. execute checks that the model may
+ * be edited, then passes that join view node to ModelModify.switchInputs and redraws the diagram;
+ * without a join node it changes nothing.
  */
 package com.sap.bw.hcpr.ui.editor.gra.feature;
 
@@ -18,7 +19,7 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 /**
- * Feature which switches the inputs of a node.
+ * Feature which switches the inputs of a join node.
  * 
  *
  */
@@ -60,8 +61,14 @@
 
     Object selected = getSelected(context);
 
-    // The factory is always asked with a null argument here. Only the returned limitations object
-    // decides whether switching is allowed.
+    // Switching needs a join node behind the first pictogram element; without one there is
+    // nothing that execute could work on.
+    if (getJoinNode(context) == null) {
+      return false;
+    }
+
+    // The factory is always asked with a null argument here. The returned limitations object
+    // decides whether switching is allowed for the join node.
     IRuntimeLimitations limit = RuntimeLimitationsFactory.INSTANCE.getRuntimeLimitations(null);
 
     return limit.canSwitch(getCompositeProvider(), selected);
@@ -81,15 +88,38 @@
       return;
     }
 
-    // Only the first pictogram element is used. The cast below assumes canSwitch accepted an
-    // element whose view node is a JoinNode.
-    PictogramElement pe = context.getPictogramElements()[0];
+    // Only the first pictogram element is used, resolved by the same rule as in canExecute. If it
+    // does not stand for a join node, neither the model nor the diagram is changed.
+    JoinNode joinNode = getJoinNode(context);
+    if (joinNode == null) {
+      return;
+    }
 
-    Object bo = getBusinessObjectForPictogramElement(pe);
-
-    ModelModify.switchInputs(getCompositeProvider(), (JoinNode) ModelUtil.getViewNode(bo));
+    ModelModify.switchInputs(getCompositeProvider(), joinNode);
 
     generateDiagramContent();
+  }
+
+  /**
+   * Returns the join node behind the first pictogram element of the given context.
+   * 
+   * @param context
+   *          the custom context
+   * @return the join node, or <code>null</code> if the context holds no pictogram element or the
+   *         view node of its business object is not a join node
+   */
+  private JoinNode getJoinNode(ICustomContext context) {
+    PictogramElement[] pes = context.getPictogramElements();
+    if (pes == null || pes.length == 0) {
+      return null;
+    }
+
+    Object bo = getBusinessObjectForPictogramElement(pes[0]);
+    Object viewNode = ModelUtil.getViewNode(bo);
+    if (viewNode instanceof JoinNode) {
+      return (JoinNode) viewNode;
+    }
+    return null;
   }
 
   /**
